When a stream resolves to several qualities, the picker lists them in whatever order the resolver returned them, using each name as it stands. The best quality can therefore sit anywhere in the list, two entries both called 720p look identical, and an entry without a name is a blank row. Show the qualities highest resolution first, with entries whose resolution can't be read from the name after the rest in their existing order. Make repeated names distinguishable and give nameless entries something to read. Tapping a row must still play the stream that row describes.

The quality picker is built in the branch of onResult that runs when multipleQualities is true and options is not null. Today that branch allocates one CharSequence per option, copies options.get(i).quality into slot i, and hands the array to the dialog builder. Nothing happens to the names on the way, so the dialog reproduces the resolver's list exactly.

That is simple, and it keeps the row position equal to the list position, but it also passes on every awkwardness in the list. If the options are 720p and then 1080p, the user reads 720p first, and the existing comment uses precisely that example. With five or six entries in mixed order, finding the best one means reading them all.

Repeated names are the second problem. A list holding 720p twice with different URLs gives two identical rows. If the first one fails to play, the user reopens the dialog and cannot be sure which of the two was tried. A missing or blank name is worse still, since the row shows no text at all even though it is tappable.

The constraint that shapes the solution is the click listener. PlayerChoiceListener receives the options list together with the dialog, so it probably uses the clicked position to index that list. If I reorder only the labels, a tap on the top row starts the wrong stream. The labels and the list passed to the listener therefore have to come from the same ordered sequence.

I could sort options in place, which would keep the two aligned with less code. But that list belongs to whoever called onResult, and rearranging an argument is a side effect nobody asked for. So I make an ordered copy called choices, build the labels from it, and pass that copy to PlayerChoiceListener. Its static type remains an ArrayList of QualityOption, so the listener's constructor accepts it as before.

The ordering needs a number, and the only thing this code knows about an option's quality is its name. I read a vertical resolution from three common spellings: a three or four digit number followed by p, as in 1080p or 1080p60; a width by height pair such as 1920x1080, from which the second number counts; and 4K or 8K, which I treat as 2160 and 4320. Anything else gets 0. Comparing the raw strings instead is not good enough, because in descending text order 720p comes before 1080p.

The patterns have to avoid reading numbers that are not resolutions. A digit in front of the number blocks a match, so 12080p is not taken for 2080. A letter straight after the p or k also blocks it, so 720 plus is not a resolution. For the K form, a preceding digit or dot blocks the match, which keeps something like 1248k, presumably a bitrate, from being read as 8K.

Names with no readable resolution, such as HD or Auto, go after all the ones that have one. I considered guessing a height for HD, but sources probably use that word loosely, and a wrong guess is harder to explain than a plain rule. Collections.sort is stable, so entries with equal heights, including all the unknown ones, keep the order the resolver gave them. If no name can be read at all, the dialog order is exactly what it is today.

For the labels, I first count how often each trimmed name occurs. A name that occurs once is shown alone. A name that occurs more than once gets a number in parentheses, counted in display order. A blank name becomes a hash sign with its row number. I prefer that to a word like Unknown because it needs no translated string and already differs from row to row.

Dropping repeated entries instead of numbering them is tempting, but I don't want to do it. Two entries with the same name can point at different URLs, and the second may be the one that works. Even with equal URLs, an option might carry other data that matters to playback. Numbering keeps every choice reachable, at the cost of an occasional redundant row.

Take 720p and 1080p, in that order. Under the present lines the rows are 720p and 1080p, and the listener gets the list in the same order. Under the new ones the heights are 720 and 1080, choices holds the 1080p option at 0 and the 720p option at 1, and the rows read 1080p and 720p. Position 0 in the dialog and position 0 in the listener's list are still the same option. A richer input is HD, 720p, 720p and an empty name. Today the rows are HD, two indistinguishable 720p entries, and a blank. With the change, both 720p entries have height 720 and the other two have 0, so the rows become 720p (1), 720p (2), HD and #4.

There are a few edges to settle. A null quality is treated as an empty name, so it gets a numbered row as well. An empty list still produces an empty array and an empty dialog, as it does now. Surrounding spaces are trimmed from the displayed name, which is a small visible difference, and it means that 720p with a trailing space counts as the same name as 720p. A source that itself names an entry 720p (1) beside two plain 720p entries could still yield two equal labels, and I accept that as too unlikely to justify more bookkeeping. The NULL toast for a null list is not affected, because the ordering happens only after the null check.

Some choices follow from the platform. I use Collections.sort with an anonymous Comparator, and plain HashMap lookups rather than List.sort and getOrDefault, because those newer methods need a higher Android API level and I have not checked the minimum this app supports. The three patterns are static constants, so they are compiled once and not on every comparison. The loop counter declared at the top of onResult has no job left once the label loop moves into its own method, so it goes too. The class comment and the comment on label order also need to describe the new behaviour.

Tests should pin the ordering and the labels separately, which is why highestFirst and buildLabels are package-private static methods that need no Context. For ordering, I would cover 720p before 1080p, 4K against 1080p60, 1920x1080 against 720p, and a list with no readable names that must come back in its original order, and also assert that the input list itself is unchanged. For labels, the cases are a unique name, a repeated name, a null and a blank. One check on the dialog itself should confirm that tapping the first row plays the URL of the highest option, since that link between label and listener is the part that would do real harm if it broke.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of resolving a stream's video URLs and decides how to play it. With several
- * qualities, it lists their names in a dialog, and the choice goes to PlayerChoiceListener. With a
+ * qualities, it lists them in a dialog, highest resolution first and with repeated names
+ * numbered, and the choice goes to PlayerChoiceListener. With a
  * single result, it casts to a connected Cast session if there is one. Otherwise it opens a bottom
  * sheet of player choices or plays the first URL directly, depending on the external player mode
  * setting. Context, settings and binding are all reached through host.listener and its resolver.
@@ -29,6 +30,11 @@
 import com.obdaza.util.GridItemImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import dialogs.DialogBackground;
 import dialogs.DialogSetup;
 import android.graphics.Color;
@@ -36,6 +42,18 @@
 import android.view.Gravity;
 
 public final class StreamOptionsCallback implements VideoUrlResolver.ResolverCallback {
+    // Names such as 720p, 1080p60 or 1080 P. The group is the vertical resolution.
+    private static final Pattern HEIGHT_NAME =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*p(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    // Names such as 1920x1080. The group is the second number, the vertical resolution.
+    private static final Pattern SIZE_NAME =
+            Pattern.compile("(?<!\\d)\\d{3,4}\\s*x\\s*(\\d{3,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    // The names 4K and 8K, but not the tail of a longer number such as 1248k.
+    private static final Pattern K_NAME =
+            Pattern.compile("(?<![\\d.])([48])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     public final EpisodeAdapter.StreamActionHandler.HistoryEntryHolder host;
 
     /**
@@ -57,19 +75,16 @@
 
     @Override
     public final void onResult(ArrayList<QualityOption> options, boolean multipleQualities) {
-        int i = 0;
         LinkHost host = this.host;
         // multipleQualities decides between letting the user pick a quality and going straight to
         // the first option.
         if (multipleQualities) {
             if (options != null) {
-                // Labels are copied in order, so dialog entry i names options.get(i). For example,
-                // options holding 720p then 1080p give the labels 720p and 1080p at positions 0
-                // and 1.
-                CharSequence[] qualities = new CharSequence[options.size()];
-                for (; i < options.size(); i++) {
-                    qualities[i] = options.get(i).quality;
-                }
+                // Labels and click listener share one ordered copy, so dialog entry i names
+                // choices.get(i). For example, options holding 720p then 1080p give the labels
+                // 1080p and 720p at positions 0 and 1.
+                ArrayList<QualityOption> choices = highestFirst(options);
+                CharSequence[] qualities = buildLabels(choices);
                 Context context = host.listener.resolver.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(host.listener.resolver.context.getString(R.string.select_qualities));
@@ -77,7 +92,7 @@
                 History history = this.history;
                 int index = this.index;
                 CommentsResponse source = this.source;
-                builder.setItems(qualities, new PlayerChoiceListener(this, source, options, history, index));
+                builder.setItems(qualities, new PlayerChoiceListener(this, source, choices, history, index));
                 builder.show();
             } else {
                 // A null list with multipleQualities set shows a short toast instead of a dialog.
@@ -154,4 +169,70 @@
         // A resolution failure only shows a short toast, and no dialog or playback starts.
         Toast.makeText(this.host.listener.resolver.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the options ordered by descending resolution. The sort is stable, so
+     * options of equal or unreadable resolution keep their relative order.
+     */
+    static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(nameOf(second)), heightOf(nameOf(first)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one label per option, in order. Names that occur more than once are numbered, and an
+     * option without a name is labelled with its row number.
+     */
+    static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : options) {
+            String name = nameOf(option);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = nameOf(options.get(i));
+            if (name.isEmpty()) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(name) == 1) {
+                labels[i] = name;
+            } else {
+                Integer seen = used.get(name);
+                int number = seen == null ? 1 : seen + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String nameOf(QualityOption option) {
+        CharSequence name = option.quality;
+        return name == null ? "" : name.toString().trim();
+    }
+
+    // Vertical resolution read from a quality name, or 0 when the name does not tell.
+    private static int heightOf(String name) {
+        Matcher height = HEIGHT_NAME.matcher(name);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher size = SIZE_NAME.matcher(name);
+        if (size.find()) {
+            return Integer.parseInt(size.group(1));
+        }
+        Matcher k = K_NAME.matcher(name);
+        if (k.find()) {
+            return "8".equals(k.group(1)) ? 4320 : 2160;
+        }
+        return 0;
+    }
 }
